Most behaviours in the GeoTools source tests are pinned by a single example. The range visitor is only checked on three positive values. Dispatch is only checked with a fresh recorder per source. The coverage converter only ever sees one raster source. Band lookup by name is only checked for "b", and the lookup of "x" gives 0, the same index as band "a". The clone test compares one feature and nothing the clone does afterwards. Each of these areas should also cover its neighbouring cases, so that a regression cannot slip past the one example that happens to pass.

The test class already exercises each GeoTools-backed source type, but it does so thinly. Every test builds one input, runs one operation and asserts one outcome. That is enough to show the happy path once. It is not enough to tell a correct implementation from one that only works for the particular numbers chosen. I want to widen each area with the cases that sit right next to the existing one, and I want to stay within the calls the file already makes, so that nothing new has to be assumed about the production classes.

I start with the attribute range visitor. Today attributeRange feeds the values 4, 2 and 9 and expects Range.closed(2, 9). Those values are all positive and all distinct, and the minimum is not the first value visited. A visitor that started its minimum at zero instead of at the first value would already fail for 4, 2, 9, but one that mishandles a single feature would not be noticed at all. So I add a source with the single value 5, which must give the degenerate Range.closed(5, 5). I also add a source with -3, 7, -3, 0, which must give Range.closed(-3, 7). In the second case the lower end is below zero, and the repeated -3 checks that duplicates do not disturb anything. The points helper puts each value at x = value, so negative values are harmless for the geometry.

Fetching the visitor currently takes three lines: a prototype getBean with the first data attribute and Integer.class, wrapped in an unchecked cast with its own suppression. Repeating that in every new range test would be noise, so I pull it into a small static helper beside points and coverage. The helper takes the DefaultGTFeatureSource and returns the typed visitor. The existing attributeRange test then uses it and keeps its assertions unchanged: null before the visit, and the closed range from 2 to 9 after. The helper declares throws Exception, like the points helper, so I do not have to commit to whether getDataAttributes throws anything checked.

For dispatch, the recorders only ever see one source each. The recorders append to a plain list and never clear it, so one recorder passed to a plain feature source and then to a filter source must show both chains back to back. That gives GTFeature, Source, GTFilter, GTFeature, Source. On the model side, an interpolation source followed by a filter source must give Interpolation, Source, Filter, Feature, Source. These sequences follow directly from the single-source expectations already asserted. What the new test adds is that an accept on a second source does not depend on state left by the first, and that the GeoTools and model adapters both keep their chains intact when a visitor is reused. That is the normal way a visitor is used in practice.

The converter test sets one GTInterpolationSource, checks that exactly one event carrying the coverage fires, and then moves to the empty raster source. It never shows the converter moving from one coverage to another. I insert a second GTInterpolationSource built from a fresh coverage() call right after the assertions on the first one. The converter must then return that second object, not the first, and the fired list must read coverage, other, with exactly one event per change. Since coverage() builds a new GridCoverage2D each time, assertSame distinguishes the two. The later steps keep their current expectations: the empty raster source still gives null, and setValue still throws UnsupportedOperationException. I assert nothing about events after the empty source, as today.

I also want to see the converter with inputs that are not raster sources at all. The file's own comment says the converter yields null when it finds no coverage. A DefaultGTFeatureSource is the most natural such input, because it dispatches to the feature overloads and never to the raster one. In a separate test I construct the converter over a holder that already carries a GTInterpolationSource, and expect a non-null value straight away. This is the counterpart of the existing "starts empty" case, and it is probably what a converter that follows its holder does on construction. Then I switch the holder to a feature source and expect null, and then to null and expect null again. The last step mirrors the null holder value that the existing test starts from.

Band lookup has a subtle blind spot. The test shows "b" at index 1 and the unknown name "x" falling back to 0. But 0 is also the real index of "a". So a name overload that always returned 0 would pass the "x" assertion, and the only name overload call in the file is that "x" lookup. I add the lambda form for "a" and "c", expecting 0 and 2. I also add the plain-string form for "b" and "c", expecting 1 and 2. The string lookups are what actually prove the String overload searches by name, and together the two forms cover every band of the three-band coverage.

The clone test compares only the second feature's attributes. It checks the size, that the underlying SimpleFeatureSource is a distinct object, and that the schemas are equal. It does not check the first feature. It does not check that a clone can itself be cloned, or that a clone behaves like its source when visited. I loop the attribute comparison over both positions, so the comment about feature order is checked at every index and not just one.

In a second test I clone the clone. The grandchild must again hold its own SimpleFeatureSource, distinct from both ancestors, and still report two features. A clone that shared state on the second generation, for example by copying a reference the first clone had already replaced, would fail there.

A third test takes a source with 4, 2 and 9 and clones it. It passes a Recorder to the clone and expects GTFeature, Source. It then runs the range visitor, obtained through the new helper from the clone's own data attributes, and expects Range.closed(2, 9), the same range attributeRange gets from an uncloned source. This pins down that cloning preserves not just the data but the behaviour the rest of the program relies on: visitor dispatch and attribute-based algorithms.

I considered a helper that builds coverages with arbitrary band names so the band tests could vary more. However, the TYPE_INT_RGB image fixes the band count at three, and changing the image type would drag in raster details the file never touches. I also considered checking the range of an empty points source. How DataUtilities builds a source from an empty collection is something I would first have to check. So I leave both out and keep every new case on inputs the existing helpers already produce.

None of the existing assertions is weakened or removed. attributeRange keeps its two checks, the converter test keeps all its original assertions, and the bandIndex and deepClone assertions all stay. Every new call is one the file already makes in the same form: getBean for the range visitor, accept on the three source types, clone, getFeatures().get(index), getBandIndex with a lambda or a String, and ValueHolder.setValue. The static import of the Assertions class already covers assertNotNull, so no import changes are needed.

As a concrete before and after: today a range visitor that seeds its minimum with 0 reports Range.closed(0, 9) for 4, 2, 9 and fails. Likewise, a getBandIndex name overload that ignored its argument gives 0 for "x" and passes today. With the new assertions it gives 0 for "c" where 2 is expected.

@@ -92,6 +92,13 @@
 						new GridSampleDimension("a"), new GridSampleDimension("b"), new GridSampleDimension("c") }, null, null);
 	}
 
+	/** The attribute range visitor over the first data attribute of the source, typed Integer. */
+	@SuppressWarnings("unchecked")
+	static AttributeRangeVisitor<Integer> rangeVisitor(DefaultGTFeatureSource source) throws Exception {
+		return (AttributeRangeVisitor<Integer>) context.getBean("attributeRangeVisitor",
+				source.getDataAttributes().iterator().next(), Integer.class);
+	}
+
 	/** Records the overloads reached, most specific first. */
 	static class Recorder extends GTSourceAdapter {
 		/**
@@ -185,16 +192,46 @@
 	}
 
 	@Test
+	void recorderAccumulatesAcrossSources() throws Exception {
+		// A recorder keeps appending, so one recorder passed to two sources shows both chains in
+		// the order the sources were visited.
+		Recorder recorder = new Recorder();
+		new DefaultGTFeatureSource(points(1)).accept(recorder);
+		new GTFilterSource(points(2)).accept(recorder);
+		assertEquals(List.of("GTFeature", "Source", "GTFilter", "GTFeature", "Source"), recorder.visits);
+		ModelRecorder modelRecorder = new ModelRecorder();
+		new GTInterpolationSource(coverage()).accept(modelRecorder);
+		new GTFilterSource(points(3)).accept(modelRecorder);
+		assertEquals(List.of("Interpolation", "Source", "Filter", "Feature", "Source"), modelRecorder.visits);
+	}
+
+	@Test
 	void attributeRange() throws Exception {
 		DefaultGTFeatureSource source = new DefaultGTFeatureSource(points(4, 2, 9));
-		@SuppressWarnings("unchecked")
-		AttributeRangeVisitor<Integer> visitor = (AttributeRangeVisitor<Integer>) context.getBean("attributeRangeVisitor",
-				source.getDataAttributes().iterator().next(), Integer.class);
+		AttributeRangeVisitor<Integer> visitor = rangeVisitor(source);
 		// Before any visit there is no range.
 		assertNull(visitor.getRange());
 		source.accept(visitor);
 		// The values 4, 2 and 9 give the closed range from 2 to 9.
 		assertEquals(Range.closed(2, 9), visitor.getRange());
+	}
+
+	@Test
+	void attributeRangeOfSingleValue() throws Exception {
+		DefaultGTFeatureSource source = new DefaultGTFeatureSource(points(5));
+		AttributeRangeVisitor<Integer> visitor = rangeVisitor(source);
+		source.accept(visitor);
+		// A single value gives the degenerate closed range from 5 to 5.
+		assertEquals(Range.closed(5, 5), visitor.getRange());
+	}
+
+	@Test
+	void attributeRangeOfNegativeAndRepeatedValues() throws Exception {
+		DefaultGTFeatureSource source = new DefaultGTFeatureSource(points(-3, 7, -3, 0));
+		AttributeRangeVisitor<Integer> visitor = rangeVisitor(source);
+		source.accept(visitor);
+		// The lower end is the smallest value seen, not zero, and the repeated -3 changes nothing.
+		assertEquals(Range.closed(-3, 7), visitor.getRange());
 	}
 
 	@Test
@@ -211,6 +248,11 @@
 		holder.setValue(new GTInterpolationSource(coverage));
 		assertSame(coverage, converter.getValue());
 		assertEquals(List.of(coverage), fired);
+		// Another raster source replaces the coverage, again with exactly one event.
+		GridCoverage2D other = coverage();
+		holder.setValue(new GTInterpolationSource(other));
+		assertSame(other, converter.getValue());
+		assertEquals(List.of(coverage, other), fired);
 		// An empty raster source that passes itself to the SourceVisitor overload chosen for its
 		// type; the converter then finds no coverage and yields null.
 		holder.setValue(new EmptyRasterSource() {
@@ -225,10 +267,29 @@
 	}
 
 	@Test
+	void gridCoverageOfFeatureSource() throws Exception {
+		ValueHolder holder = new ValueHolder(new GTInterpolationSource(coverage()));
+		GridCoverage2DConverter converter = new GridCoverage2DConverter(holder);
+		// A holder that already carries a raster source gives its coverage at once.
+		assertNotNull(converter.getValue());
+		// A feature source has no coverage, so the converter yields null.
+		holder.setValue(new DefaultGTFeatureSource(points(1)));
+		assertNull(converter.getValue());
+		// Clearing the holder also yields null.
+		holder.setValue(null);
+		assertNull(converter.getValue());
+	}
+
+	@Test
 	void bandIndex() {
 		GridCoverage2D coverage = coverage();
 		// The band is given as a lambda returning its name; "b" is at index 1.
 		assertEquals(1, CoverageUtils.getBandIndex(coverage, () -> "b"));
+		assertEquals(0, CoverageUtils.getBandIndex(coverage, () -> "a"));
+		assertEquals(2, CoverageUtils.getBandIndex(coverage, () -> "c"));
+		// The name overload finds real bands too; "c" at 2 shows it does more than fall back to 0.
+		assertEquals(1, CoverageUtils.getBandIndex(coverage, "b"));
+		assertEquals(2, CoverageUtils.getBandIndex(coverage, "c"));
 		// An unknown name falls back to index 0, and so does a null band below.
 		assertEquals(0, CoverageUtils.getBandIndex(coverage, "x"));
 		assertEquals(0, CoverageUtils.getBandIndex(coverage, (org.welnoren.model2.source.raster.band.Band) null));
@@ -241,8 +302,36 @@
 		// The clone holds its own underlying feature source.
 		assertNotSame(source.getSimpleFeatureSource(), clone.getSimpleFeatureSource());
 		assertEquals(2, clone.getSimpleFeatureSource().getFeatures().size());
-		// Feature order is kept, so the second features of both sources carry equal attributes.
-		assertEquals(source.getFeatures().get(1).getAttributes(), clone.getFeatures().get(1).getAttributes());
+		// Feature order is kept, so features at the same position carry equal attributes.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(source.getFeatures().get(i).getAttributes(), clone.getFeatures().get(i).getAttributes());
+		}
 		assertEquals(source.getSimpleFeatureSource().getSchema(), clone.getSimpleFeatureSource().getSchema());
 	}
+
+	@Test
+	void cloneOfClone() throws Exception {
+		DefaultGTFeatureSource source = new DefaultGTFeatureSource(points(1, 2));
+		DefaultGTFeatureSource clone = source.clone();
+		DefaultGTFeatureSource second = clone.clone();
+		// Each generation holds its own underlying feature source with all features.
+		assertNotSame(source.getSimpleFeatureSource(), second.getSimpleFeatureSource());
+		assertNotSame(clone.getSimpleFeatureSource(), second.getSimpleFeatureSource());
+		assertEquals(2, second.getSimpleFeatureSource().getFeatures().size());
+		assertEquals(source.getFeatures().get(0).getAttributes(), second.getFeatures().get(0).getAttributes());
+	}
+
+	@Test
+	void cloneBehavesLikeSource() throws Exception {
+		DefaultGTFeatureSource source = new DefaultGTFeatureSource(points(4, 2, 9));
+		DefaultGTFeatureSource clone = source.clone();
+		// The clone dispatches like the source it was made from.
+		Recorder recorder = new Recorder();
+		clone.accept(recorder);
+		assertEquals(List.of("GTFeature", "Source"), recorder.visits);
+		// A range visitor over the clone's own attribute gives the same range as over the source.
+		AttributeRangeVisitor<Integer> visitor = rangeVisitor(clone);
+		clone.accept(visitor);
+		assertEquals(Range.closed(2, 9), visitor.getRange());
+	}
 }
